The reward config hands out its check-in data only as raw values: an open switch, a remaining count, a countdown, kept days and a coin list. Every screen has to combine these itself to learn whether a check-in is possible now, why not, whether the window may open by itself, or what the next check-in pays. Those rules can drift apart, and a short coin list is easy to index wrongly. The config should answer these questions directly, including a day-by-day view with claimed and outstanding coins. Existing accessors must keep returning what they return today.

The config stores the check-in switches and counters as separate private fields, and each accessor returns exactly one of them. isAutoEjectWindow returns its flag, getCheckinRemain its count, getCheckinCountdown its countdown, getCheckinKeepDays its day count. None of these says on its own whether a check-in can be made. That answer only exists once somebody combines several of them, and at present the somebody is always a caller.

I know the program does this already. FeedEntryManager tests the auto-eject flag, the open flag, a countdown equal to 0 and a remaining count above 0 in one condition, and elsewhere tests only the open flag with the remaining count. CheckinActivity indexes the coin list with the kept days and falls back to 0. These are rules about the config's own data, so the config is where I want them stated once.

The core is a single state with a fixed order of checks. If check-in is not open the state is CLOSED; if it is open but the remaining count is not above 0 it is USED_UP; if the countdown is anything but 0 it is WAITING; otherwise it is READY. I prefer one enum over a handful of unrelated booleans because a screen usually needs the reason as well as the verdict, and four exclusive values cannot contradict each other the way independent flags can.

The order matters when several obstacles apply together. A closed check-in with a running countdown should report CLOSED, since waiting does not help. An open one with nothing left and a countdown of 30 should report USED_UP for the same reason. Putting the countdown last means WAITING carries a promise: once the countdown reaches 0 and nothing else changes, the state becomes READY.

The countdown comparison deserves care. The feed condition asks for a value equal to 0, not for a value of at most 0. I keep that meaning, so a negative countdown counts as WAITING. Treating negatives as ready would look friendlier, but it would make the config disagree with the condition it is meant to replace, and the field says nothing today about what a negative value stands for. I write the choice into the field's comment so it is not mistaken for an oversight.

Two smaller queries sit beside the state. hasCheckinLeft needs only the open flag and a positive remaining count, ignoring the countdown, which matches the looser feed test. shouldAutoEjectCheckin joins the auto-eject flag with isCheckinReady. Take a config with auto-eject on, check-in open, 2 remaining and a countdown of 30. Today isAutoEjectWindow returns true, and a caller who stops there opens the window too early. It still returns true afterwards, while shouldAutoEjectCheckin returns false, hasCheckinLeft returns true and the state is WAITING. With the countdown at 0, shouldAutoEjectCheckin becomes true.

The coin list is the other half. getCheckinCoinList returns the stored reference itself, which can be null, can be shorter than the kept days, and can hold null entries because it is a list of Integer. A caller who reads it by position has to think of all three. getCheckinCoin takes a zero-based day and answers 0 in each of those cases, which is the same fallback value CheckinActivity uses. getNextCheckinCoin is that lookup at the kept-days position.

For the day-by-day view I build a list of small immutable entries from the coin list, each with its day, coin and status. A day below the kept days is CLAIMED, the day equal to it is NEXT, and later days are UPCOMING. Given coins 10, 20 and 30 with one day kept, the present accessors return only that list and the number 1. The calendar gives a claimed 10, a next 20 and an upcoming 30, with 10 coins claimed and 50 still unclaimed.

The far end needs a decision. With the same three coins and three days kept, reading position 3 straight from the list throws an IndexOutOfBoundsException. The new lookup returns 0, every calendar day is CLAIMED, the unclaimed sum is 0 and isCheckinCycleDone is true. I considered wrapping round to the first day, but whether a new cycle starts is probably the server's decision, expressed by resetting the kept days, so I do not guess it here. An empty or missing list yields an empty calendar and is not reported as done, because there is no cycle to finish.

A negative kept-days value falls out consistently without special handling. No day is below it or equal to it, so all days are UPCOMING, and the next coin is 0 because the lookup rejects a negative day. That is odd input, but it produces no exception and no contradiction between the queries.

I compute everything on each call and keep no new field in the config. The setters can change any counter at any time, and the coin list can be edited by whoever holds its reference, so a stored state would go stale. The list is as long as a check-in cycle, so rebuilding it is cheap. It also matters that the config is probably filled from a server response by field; derived values held in fields would widen that shape. If any code serialises the config through its getters, the added ones would appear there, and that still has to be checked.

I leave ischeckin out of the state. CheckinActivity tests it separately, and the feed condition does not consult it at all, so folding it in would make READY stricter than the rule in use. The comment above the switches has to say this, and it also has to stop claiming that the fields are reached only through their accessors. The class comment needs a similar touch, since it speaks of the predicates as if they were all about video codes.

Nothing existing changes its signature or result. The accessors keep their bodies, and callers can move to the combined queries one at a time. I do not offer a method that records a check-in by moving the counters, tempting as it is: how the remaining count, the times and the kept days advance together is probably settled by the server, and a local guess would be worse than none.

Tests should pin the order of the states, particularly closed with a countdown running and nothing left with a countdown running, plus a countdown of -1 giving WAITING. For coins they should cover a null list, a null entry, a negative day, the last valid day and the first day past the end. For the calendar they should check statuses and both sums at zero, one and all days kept, and confirm that clearing the returned calendar leaves the stored coin list untouched.

@@ -3,18 +3,21 @@
  * notice list, countdowns and video type codes. Most private fields have a getter and setter pair,
  * and public fields are read directly. Setters only assign their field. The static syncCountdown
  * and syncCheckinState calls that some setters make read and write no field. getCountdown derives
- * its result by picking the first positive countdown. The predicates turn the two video type codes
- * into full-screen or no-video decisions.
+ * its result by picking the first positive countdown. The video predicates turn the two video type
+ * codes into full-screen or no-video decisions. The check-in queries (state, coins, calendar)
+ * derive their answers from the check-in fields on every call and store nothing.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardConfig {
 
     /**
-     * The check-in switches and counters below are private and reached only through their
-     * accessors.
+     * The check-in switches and counters below are private. Callers read them one by one through
+     * their accessors, or ask getCheckinState and the other check-in queries for a combined
+     * answer. The queries leave ischeckin and isautocheckin out.
      */
     private boolean ischeckin;
     private boolean isautocheckin;
@@ -29,8 +32,16 @@
     private boolean isDisplayRPBtn;
     private int checkinRemain;
     private int checkinTimes;
+    /**
+     * Days already checked in. It doubles as the position in checkinCoinList of the next coin to
+     * be claimed, so 0 points at the first entry.
+     */
     private int checkinKeepDays;
     private int checkinFromGeneral;
+    /**
+     * Wait before the next check-in. Only 0 means no wait: any other value, negative ones
+     * included, counts as waiting.
+     */
     private int checkinCountdown;
     private boolean isAutoGetVideo;
     private boolean isAutoEjectWindow;
@@ -43,6 +54,10 @@
     private int firstReward;
     private int firstCountdown;
     public boolean activate;
+    /**
+     * Coins per check-in day, first day first. It may be null or shorter than the kept days;
+     * getCheckinCoin answers 0 in both cases.
+     */
     private List<Integer> checkinCoinList;
     public boolean isNpCloseBtn;
     private String firstTitle;
@@ -140,6 +155,14 @@
         return this.isAutoEjectWindow;
     }
 
+    /**
+     * True when the check-in window may open by itself: the auto-eject switch is on and a check-in
+     * can be made right now.
+     */
+    public boolean shouldAutoEjectCheckin() {
+        return this.isAutoEjectWindow && isCheckinReady();
+    }
+
     public void setFirstStatus(int firstStatus) {
         this.firstStatus = firstStatus;
     }
@@ -181,6 +204,83 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Coins for one check-in day, where day 0 is the first. Returns 0 when there is no coin list,
+     * when the day lies outside it, or when its entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (this.checkinCoinList == null || day < 0 || day >= this.checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins the next check-in pays, or 0 once the kept days have run past the coin list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(this.checkinKeepDays);
+    }
+
+    /**
+     * One entry per day of the coin list, in order, with its coins and status. The list is built
+     * anew on each call, so changing it does not change this config. It is empty when there is no
+     * coin list.
+     */
+    public List<CheckinDay> getCheckinCalendar() {
+        List<CheckinDay> calendar = new ArrayList<>();
+        if (this.checkinCoinList == null) {
+            return calendar;
+        }
+        for (int day = 0; day < this.checkinCoinList.size(); day++) {
+            calendar.add(new CheckinDay(day, getCheckinCoin(day), getCheckinDayStatus(day)));
+        }
+        return calendar;
+    }
+
+    private CheckinDayStatus getCheckinDayStatus(int day) {
+        if (day < this.checkinKeepDays) {
+            return CheckinDayStatus.CLAIMED;
+        }
+        if (day == this.checkinKeepDays) {
+            return CheckinDayStatus.NEXT;
+        }
+        return CheckinDayStatus.UPCOMING;
+    }
+
+    /**
+     * Sum of the coins of all days already checked in.
+     */
+    public int getClaimedCheckinCoins() {
+        return sumCheckinCoins(true);
+    }
+
+    /**
+     * Sum of the coins still to be claimed, the next day included.
+     */
+    public int getUnclaimedCheckinCoins() {
+        return sumCheckinCoins(false);
+    }
+
+    private int sumCheckinCoins(boolean claimed) {
+        int total = 0;
+        for (CheckinDay day : getCheckinCalendar()) {
+            if (day.isClaimed() == claimed) {
+                total += day.getCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every day of the coin list is claimed. A missing or empty list is never done.
+     */
+    public boolean isCheckinCycleDone() {
+        return this.checkinCoinList != null && !this.checkinCoinList.isEmpty()
+                && this.checkinKeepDays >= this.checkinCoinList.size();
+    }
+
     public int getCheckinKeepDays() {
         return this.checkinKeepDays;
     }
@@ -189,12 +289,41 @@
         return this.checkinRemain;
     }
 
+    /**
+     * True when check-in is open and at least one is left, whether or not a countdown is running.
+     */
+    public boolean hasCheckinLeft() {
+        return this.checkinIsOpen && this.checkinRemain > 0;
+    }
+
     public int getCheckinTimes() {
         return this.checkinTimes;
     }
 
     public int getCheckinCountdown() {
         return this.checkinCountdown;
+    }
+
+    /**
+     * Combines the open switch, the remaining count and the countdown into one answer. The
+     * countdown is looked at last, so WAITING means that nothing but the countdown stands in the
+     * way.
+     */
+    public CheckinState getCheckinState() {
+        if (!this.checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (!hasCheckinLeft()) {
+            return CheckinState.USED_UP;
+        }
+        if (this.checkinCountdown != 0) {
+            return CheckinState.WAITING;
+        }
+        return CheckinState.READY;
+    }
+
+    public boolean isCheckinReady() {
+        return getCheckinState() == CheckinState.READY;
     }
 
     public boolean isCheckinIsOpen() {
@@ -270,6 +399,72 @@
         return this.npVideoType == 2;
     }
 
+    /**
+     * Whether a check-in can be made now and, if not, what stands in the way. Exactly one value
+     * applies at a time.
+     */
+    public enum CheckinState {
+        /** Check-in is switched off. */
+        CLOSED,
+        /** Check-in is open, but none is left. */
+        USED_UP,
+        /** A check-in is left, but the countdown is not 0. */
+        WAITING,
+        /** A check-in can be made now. */
+        READY
+    }
+
+    /**
+     * Place of a calendar day relative to the kept days.
+     */
+    public enum CheckinDayStatus {
+        /** Already checked in. */
+        CLAIMED,
+        /** The day the next check-in counts for. */
+        NEXT,
+        /** Comes after the next day. */
+        UPCOMING
+    }
+
+    /**
+     * One day of the check-in calendar. It is a snapshot: later changes to the config do not
+     * reach it.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coin;
+        private final CheckinDayStatus status;
+
+        private CheckinDay(int day, int coin, CheckinDayStatus status) {
+            this.day = day;
+            this.coin = coin;
+            this.status = status;
+        }
+
+        /**
+         * Position in the coin list, starting at 0.
+         */
+        public int getDay() {
+            return this.day;
+        }
+
+        public int getCoin() {
+            return this.coin;
+        }
+
+        public CheckinDayStatus getStatus() {
+            return this.status;
+        }
+
+        public boolean isClaimed() {
+            return this.status == CheckinDayStatus.CLAIMED;
+        }
+
+        public boolean isNext() {
+            return this.status == CheckinDayStatus.NEXT;
+        }
+    }
+
 
     /**
      * Name and value pair for one entry of noticeList. Its setters only assign, and the static
